Under ModernDarkOverlay, both Material themes are still built as light ones, so components that use unmapped color roles or check whether the theme is light get light styling on a dark screen. They should get dark defaults there. The other overlays must look the same as today.

ProvideThemeOverlay builds its Material 3 scheme with lightColorScheme for every overlay and passes isLight = true to the Material 2 Colors. The roles taken from the overlay are right, but every role that is not listed keeps a light default even when themeOverlay is ModernDarkOverlay. Container, outline and surface variant colors therefore come out light next to dark ones, and Material 2 components that branch on isLight take the light branch.

I want one decision, isDark, to drive both libraries so that they cannot disagree. I considered deriving it from the luminance of colors.background, but a strongly colored overlay that is not meant as a dark theme could then flip too and change screens that should stay as they are. Comparing themeOverlay with ModernDarkOverlay is narrower and states the intent. The cost is that any further dark overlay has to be added to that condition. For the scheme, I pick darkColorScheme or lightColorScheme as the base and copy the overlay's roles onto it, which avoids writing the role list twice. One trap is surfaceTint: lightColorScheme defaults it to the primary it is given, so a copy from a base without arguments would leave the stock tint. I set it to colors.primary explicitly, which keeps light overlays identical.

With ModernDarkOverlay, outlineVariant is the light default today and isLight is true, so a Material 2 TopAppBar with its default background uses colors.primary. Afterwards outlineVariant is the dark default, isLight is false, and that bar uses colors.surface. Elevated Material 2 surfaces also gain the dark elevation overlay. With ModernLightOverlay, the scheme still starts from the light defaults, surfaceTint is still colors.primary and isLight stays true.

A test should pin isLight and one unmapped role for ModernDarkOverlay and for a light overlay, plus surfaceTint equal to primary in both. onTertiary is not mapped either, so it also moves to the dark default; its contrast against colors.accent still has to be checked by eye.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -98,11 +99,15 @@
         LocalRydThemeOverlay provides themeOverlay,
         LocalRydDimensions provides dimensions,
     ) {
-        // lightColorScheme is used for every overlay, including ModernDarkOverlay; only the listed
-        // roles come from the overlay, tertiary comes from accent, and all other roles keep
-        // lightColorScheme defaults.
-        val colorScheme = lightColorScheme(
+        // Only ModernDarkOverlay counts as dark; every other overlay keeps the light defaults.
+        val isDark = themeOverlay == ModernDarkOverlay
+        val baseColorScheme = if (isDark) darkColorScheme() else lightColorScheme()
+        // Only the listed roles come from the overlay, tertiary comes from accent, and all other
+        // roles keep the defaults of the base scheme. surfaceTint has to be set here because the
+        // base scheme would otherwise keep the tint of its own default primary.
+        val colorScheme = baseColorScheme.copy(
             primary = colors.primary,
+            surfaceTint = colors.primary,
             onPrimary = colors.onPrimary,
             secondary = colors.secondary,
             onSecondary = colors.onSecondary,
@@ -139,8 +144,8 @@
             shapes = Material3Shapes,
             typography = typography
         ) {
-            // isLight is fixed to true whatever the overlay, and secondaryVariant repeats
-            // secondary, while primaryVariant takes primaryDark.
+            // isLight follows the same check as the Material 3 scheme, and secondaryVariant
+            // repeats secondary, while primaryVariant takes primaryDark.
             val materialColors = androidx.compose.material.Colors(
                 primary = colors.primary,
                 primaryVariant = colors.primaryDark,
@@ -154,7 +159,7 @@
                 onBackground = colors.onBackground,
                 onSurface = colors.onSurface,
                 onError = colors.white,
-                isLight = true,
+                isLight = !isDark,
             )
             // Here caption maps to caption, whereas the Material 3 labelMedium above takes
             // caption2; h1 to h4 keep Material 2 defaults.
